The education picker always opens as a plain list. A form that already holds a level cannot tell the picker which one it is, so someone changing the value sees no sign of the current choice and may have to scroll to find it.

A caller should be able to hand over the current key when opening the screen, under the same "education" int extra the result uses, and have a ready-made way to build that request. The matching row should carry a check mark and be brought into view on first opening. With no key, or an unknown one, the list stays as it is today.

The screen is a one-way picker at the moment. A tap puts sEducationMap.keyAt(position) into an int extra called "education", sets RESULT_OK and finishes. Nothing travels in the other direction: process only attaches the adapter to the list and never looks at the launching intent. So a caller that already holds a level has no means of saying so, and the picker could not show it if it did.

The row code confirms the gap. getView inflates the address row layout, finds its title and indicator, and then sets the indicator to GONE for every row without looking at the position. The view that could mark a choice is therefore already in each row and simply never used. What is missing is the information about which row deserves it, plus the branch that acts on it.

I take the incoming key from the launching intent under the same name the result uses. That keeps the exchange symmetrical: a caller can store the int it receives and pass the very same int back the next time. A second name for the incoming value would only give callers something to mix up. Since the string then matters in two directions, I give it a public constant, and the click listener writes the result through that constant. Its value stays "education", so a caller reading the literal still finds its result.

Key 0 is a real level, because the map runs from 0 to 5. That rules out 0 as the default when the extra is absent, since every caller that passes nothing would suddenly see the first row marked. I use -1 for "not set", which no entry of the map has. It is public as well, so a form whose field is still empty can hand it over instead of branching before it opens the screen.

For opening the screen I add a small static factory that takes a context and the current key. It leaves the extra out when the key is the not-set value. A caller can equally build the intent by hand and put the int in itself, because the screen reads only the extra and does not care who wrote it. Existing code that starts the activity with a bare intent keeps working untouched.

Inside the screen I turn the key into a row position once, in process, rather than comparing keys in every getView call. The alternative of using the key directly as the position would work today, as the index equals the key for 0 to 5, but it would break silently if the keys ever had a gap. indexOfKey asks the map itself and is the natural counterpart of the keyAt call in the listener. It returns a negative number for a key that is absent, and I fold all of those into INVALID_POSITION.

Take a caller that passes 3. Under the present lines the extra is ignored and all rows come up with the indicator hidden. Under the new ones indexOfKey(3) gives 3, the row at position 3 gets a visible check mark, and the rest stay GONE. Tapping position 3 again still returns key 3 with RESULT_OK, so confirming the current choice is no special case. Now take a caller that passes 9, perhaps from stale data. The lookup is negative, the position becomes INVALID_POSITION, no row matches it, and the list looks just as it does now.

The mark itself needs a little care. The layout belongs to the address list, and its indicator probably carries a picture meant for that screen, such as an arrow. Just making it visible could therefore say the wrong thing. I set the platform's own checked-box drawable on it before showing it, which needs no new resource. How large it appears depends on the address layout, and that still has to be checked on a device.

Rows are recycled, so the else branch matters as much as the first one. A convertView that last showed the marked row can come back for another position, and without an explicit GONE it would carry the check mark along. Both states are therefore set on every bind. The drawable can stay on a hidden view without harm, because the only path that makes the view visible sets the drawable again first.

Marking a row is of little use if it sits below the fold, which can happen on a small or landscape screen. After attaching the adapter I call setSelection with the found position. If the whole list fits, ListView still lays out all its rows, so nothing disappears above the marked one. I do this only when savedInstanceState is null. After a recreation the user may have scrolled elsewhere, and the list's restored position should win over the starting one. The mark does not depend on that condition, because the position is read from the intent each time process runs.

Order matters in process too. The position is settled before the adapter is attached, so the first rows drawn already know which of them is current and no notifyDataSetChanged is needed. One visible consequence remains: a caller that already sends an "education" int on the launching intent, ignored until now, starts to see a marked row. That is the meaning I want the extra to have, but a quick search through the callers is worthwhile.

Tests should pin down the boundaries. With no extra, with -1 and with 9, every indicator is GONE. With 0 the first row alone is marked, which guards the choice of default, and with 5 the last one is. Binding the marked row's view again for another position must hide the indicator. A tap on position 3 must still deliver 3 under the literal name "education", and the factory must omit the extra for the not-set value. Finally, the comments that describe the exchange and the hidden indicator have to be brought in line, since one of them says the indicator is hidden on every row.

@@ -2,9 +2,13 @@
  * Lets the user pick an education level from a fixed list and returns its key to the caller. The
  * adapter reads labels from the static map by index. A row click maps the position back to a key
  * with keyAt, puts it in the "education" int extra with RESULT_OK, and finishes.
+ *
+ * The launching intent may carry the current key in the same extra. The row of that key then shows
+ * a check mark and is scrolled into view; without a known key no row is marked.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -24,6 +28,18 @@
 
 public class EducationActivity extends BaseActivity {
     /**
+     * Name of the int extra that holds an education key. The result carries the chosen key in it,
+     * and the launching intent may carry the key that is currently set.
+     */
+    public static final String EXTRA_EDUCATION = "education";
+
+    /**
+     * Means that no level is set yet. Key 0 is a real level, so it cannot play this part; no entry
+     * of sEducationMap uses this value.
+     */
+    public static final int EDUCATION_NOT_SET = -1;
+
+    /**
      * Keys 0 to 5 map to labels; SparseArray keeps its keys sorted, so here each index equals its
      * key. It is public and static, so other screens can turn a returned key back into a label.
      */
@@ -41,6 +57,24 @@
     private MyTopBar topBar;
     private ListView listView;
     private BaseAdapter mAdapter;
+    /**
+     * Row of the key passed in by the caller, or INVALID_POSITION when no row is to be marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds the intent that opens this screen with the current level marked.
+     *
+     * @param context    context used to address this activity
+     * @param currentKey key of sEducationMap, or EDUCATION_NOT_SET to open the list unmarked
+     */
+    public static Intent createIntent(Context context, int currentKey) {
+        Intent intent = new Intent(context, EducationActivity.class);
+        if (currentKey != EDUCATION_NOT_SET) {
+            intent.putExtra(EXTRA_EDUCATION, currentKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -66,7 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Row positions follow the sorted key order, so tapping position 3 returns key 3.
-                intent.putExtra("education", sEducationMap.keyAt(position));
+                intent.putExtra(EXTRA_EDUCATION, sEducationMap.keyAt(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,7 +122,24 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The adapter compares against this position, so it is settled before rows are drawn.
+        currentPosition = findCurrentPosition();
         listView.setAdapter(mAdapter);
+        // Only on first opening: a recreated screen keeps the scroll position the user left.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Looks up the row of the key in the launching intent. A missing or unknown key gives
+     * INVALID_POSITION.
+     */
+    private int findCurrentPosition() {
+        int key = getIntent().getIntExtra(EXTRA_EDUCATION, EDUCATION_NOT_SET);
+        int position = sEducationMap.indexOfKey(key);
+        // indexOfKey returns some negative number, not always -1, for an absent key.
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
     }
 
     private class EducationAdapter extends BaseAdapter {
@@ -111,13 +162,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Reuses the address row layout, and getView hides its indicator for every row.
+                // Reuses the address row layout; its indicator serves here as the check mark.
                 convertView = LayoutInflater.from(context).inflate(R.layout.ind_address_item, parent, false);
             }
             TextView title = ViewHolder.get(convertView, R.id.title);
             ImageView indicator = ViewHolder.get(convertView, R.id.indicator);
             title.setText(getItem(position));
-            indicator.setVisibility(View.GONE);
+            // Rows are recycled, so the indicator is set for marked and unmarked rows alike.
+            if (position == currentPosition) {
+                indicator.setImageResource(android.R.drawable.checkbox_on_background);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
